When the system re-creates the channel detail screen, for example on rotation, the message and notification switches go back to what they were when the screen was opened, or both take the same value. The next tap can then send a wrong setting, and the calling screen can get a wrong result back.

The re-created screen should show the switches as the user left them, without loading the settings again. It should load them again only if they were not known, if a save was still running, or if notifications have been turned on in the app since.

The screen takes its starting point from the intent alone. In onCreateView the fields messageReceivable, notificationReceivable and existSettingInfo are filled from extras, and savedInstanceState plays no part in that. The intent describes the moment the screen was opened. Whatever the user switches afterwards is not in it, and neither are settings that a fetch brought in later.

A second effect makes this worse. Both check boxes are looked up as android.R.id.checkbox, one inside each row. The platform stores the checked state of a CheckBox under its view id, and after onCreateView it restores that state over whatever the code has set. Two boxes with one id share one slot, so the box saved last wins and both rows come back with its value.

Here is an example. The screen opens with setting info and both flags true, and the user turns the notification row off. On re-creation the present lines read true and true from the intent and check both boxes. Then the platform restores the shared slot. If the notification row is saved last, that slot holds false, and the message row now shows off although nobody touched it.

This is more than a display problem. As the class comment says, submitSettings sends the boxes' states and isEnabled writes them into the activity result. A tap on one row after a rotation therefore also sends the wrong value of the other row. The channel list and the notification centre screens read the returned flags through the static getters, so they take over the wrong value too.

I want the fragment to carry its own state: onSaveInstanceState writes it, and onCreateView applies it right after the extras are read. The extras stay the source for a first opening, because there savedInstanceState is null and restoreSettingState returns at once. With the same input as above, the saved values are message true and notification false, and the new screen starts with exactly those.

I considered writing the current flags back into the activity's intent, since that is where onCreateView looks already. It would be shorter, but the intent is the caller's request, and changes to it are not dependable once the process has been killed. The saved bundle covers both rotation and process death. Giving the two boxes different ids would cure the shared slot, but it needs the layout, and it would still leave the fields and existSettingInfo at the intent's values.

For the shared slot I turn off the platform's own saving on both boxes with setSaveEnabled(false), directly after they are looked up. Without that call my restored fields would be applied first and then overwritten by the platform, so the saving in the fragment alone would not be enough. With it, nothing is stored under that id, and the setChecked calls have the last word.

What to save needs some care. Once the boxes exist I save their checked states and not the fields, because the boxes are what gets sent and returned, and I cannot be sure that the toggle listeners also update the fields. If the boxes do not exist, the fields are the only source and I take those.

Whether the settings count as known is a separate value. It is existSettingInfo, but only while no save is running. If the screen goes away in the middle of a save, the answer goes to the old fragment and the new one never learns whether the save succeeded. Saving false makes the new screen fetch the settings through the path it already has. The boxes show the requested values until that answer arrives. The fetch could in theory overtake the save on the server, but that is still better than presenting an unconfirmed value as a fact.

The same value also settles the case where a fragment is saved again before its view was ever created. All its fields are still at their defaults then, so known is saved as false and the next screen loads the settings. I need no special branch for this, and the fallback errs towards asking the server.

Notifications being off in NotiSettingsManager is the one case where a box does not tell the channel's own preference, since the notification box is then unchecked whatever notificationReceivable says. If notifications are still off after re-creation, the saved false does no harm, because the box is unchecked again anyway. If they have been turned on in between, that false could pass for a preference. So I save whether they were on, and when they were off at saving and are on at restoring, existSettingInfo becomes false and the fetch runs.

For a screen opened without setting info, the present lines show the progress dialog and fetch again on every re-creation, because the extra still says false. Under the new lines a finished fetch is remembered, provided the list callback sets existSettingInfo, which it probably does; that has to be checked. If it does not, the screen simply keeps fetching as it does today. The callback for a save probably clears saving as well. If it did not, the result would again be only an extra fetch.

One more thing to check is how the activity puts the fragment in place. If it always adds a new fragment when it is created, without looking at its own saved state, that new instance gets no bundle and falls back to the extras. The usual pattern leaves the restored fragment alone, and I assume that here. The state keys are private to this fragment and separate from the extra names, so createIntent and the getters are not affected, and the comments that call the intent the only source of the flags have to be corrected along the way.

A test should open the screen with true and true, uncheck the notification box, re-create the activity and expect message on, notification off and no call to fetchChannelNotiSettings. A second one should re-create while saving is true and expect exactly one fetch. A third should save with notifications off, restore with them on, and expect a fetch; with them off both times it should expect none. The first test is best run against the real view hierarchy, because only there does the shared id come into play.

@@ -3,9 +3,11 @@
  * channel id, the record and optional receivable flags into an intent for
  * SettingsBaseFragmentActivity with extra_id 5, and the static getters read those extras back.
  * onCreateView reads the same extras, fills the header, icon and text rows from the record, and
- * finishes the activity when the id or the record is missing. When no setting info was passed, it
+ * finishes the activity when the id or the record is missing. When the settings are not known, it
  * shows progress and fetches the channel's settings; getEventBus wires the two check-box rows.
  * submitSettings sends the boxes' states, and isEnabled writes them into the activity result.
+ * onSaveInstanceState keeps the boxes' states, and a re-created screen starts from them instead of
+ * the receivable flags in the intent.
  */
 package jp.quatenex.line.androig.activity.setting.fragment;
 
@@ -42,6 +44,18 @@
 class SettingsApp2appDetailFragment extends SettingsBaseFragment
 {
 
+    /**
+     * Keys of the saved instance state. They are private to this fragment and have nothing to do
+     * with the extras that createIntent writes.
+     */
+    private static final String STATE_SETTINGS_KNOWN = "app2app_state_settings_known";
+    private static final String STATE_MESSAGE_CHECKED = "app2app_state_message_checked";
+    private static final String STATE_NOTIFICATION_CHECKED = "app2app_state_notification_checked";
+    /**
+     * Whether NotiSettingsManager had notifications enabled when the state was saved.
+     */
+    private static final String STATE_NOTIFICATIONS_ENABLED = "app2app_state_notifications_enabled";
+
     public static String getChannelId(Intent intent)
     {
         return intent.getStringExtra("channelId");
@@ -145,6 +159,9 @@
         this.messageReceivable = intent.getBooleanExtra("messageReceivable", false);
         this.notificationReceivable = intent.getBooleanExtra("notificationReceivable", false);
         this.existSettingInfo = intent.getBooleanExtra("exist_setting_info", false);
+        // The extras describe the moment the screen was opened; a re-created screen has newer
+        // values in its saved state, and those replace the three fields above.
+        this.restoreSettingState(savedInstanceState);
 
         // The record arrives as a Serializable extra; a missing extra yields null, and the screen
         // is then closed below.
@@ -180,8 +197,8 @@
                 }
             }
             this.actionButton.setOnClickListener(new App2appHelpClickListener(this, channelId, (byte) 0));
-            // Flags passed in the intent are used as they are; otherwise the progress dialog is
-            // shown before the fetch for this channel starts.
+            // Flags known from the intent or from the saved state are used as they are; otherwise
+            // the progress dialog is shown before the fetch for this channel starts.
             if (!this.existSettingInfo)
             {
                 this.activity.progressDialog.show();
@@ -193,7 +210,7 @@
             activity.finish();
         }
         // Runs on every create, before any fetch answers, so the boxes first show the flags taken
-        // from the intent.
+        // from the intent or, on a re-created screen, from the saved state.
         this.getEventBus();
         return this.rootView;
     }
@@ -203,6 +220,48 @@
         super.onDestroy();
         this.imageLoader.cancelAll();
         this.imageLoader.release();
+    }
+
+    /**
+     * Stores what the two rows show, for a later restoreSettingState.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean messageChecked = this.messageReceivable;
+        boolean notificationChecked = this.notificationReceivable;
+        // Once the boxes exist they hold the user's latest choice, so they win over the fields.
+        if (this.messageCheckBox != null && this.notificationCheckBox != null) {
+            messageChecked = this.messageCheckBox.isChecked();
+            notificationChecked = this.notificationCheckBox.isChecked();
+        }
+        // The answer to a save that is still running never reaches the re-created screen, so the
+        // settings count as unknown then and are fetched again. The same holds when no view was
+        // created yet, because existSettingInfo is still false at that point.
+        outState.putBoolean(STATE_SETTINGS_KNOWN, this.existSettingInfo && !this.saving);
+        outState.putBoolean(STATE_MESSAGE_CHECKED, messageChecked);
+        outState.putBoolean(STATE_NOTIFICATION_CHECKED, notificationChecked);
+        outState.putBoolean(STATE_NOTIFICATIONS_ENABLED, NotiSettingsManager.getInstance().isNotificationEnabled());
+    }
+
+    /**
+     * Replaces the flags read from the intent by the saved ones. Does nothing when the screen is
+     * opened for the first time, which is when there is no saved state.
+     */
+    private void restoreSettingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.messageReceivable = savedInstanceState.getBoolean(STATE_MESSAGE_CHECKED, false);
+        this.notificationReceivable = savedInstanceState.getBoolean(STATE_NOTIFICATION_CHECKED, false);
+        this.existSettingInfo = savedInstanceState.getBoolean(STATE_SETTINGS_KNOWN, false);
+        // While notifications are disabled the notification box is always unchecked and says
+        // nothing about the channel's own setting. If they have been enabled since, that setting
+        // has to be fetched.
+        boolean enabledBefore = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_ENABLED, false);
+        if (!enabledBefore && NotiSettingsManager.getInstance().isNotificationEnabled()) {
+            this.existSettingInfo = false;
+        }
     }
 
     final void getEventBus() {
@@ -217,9 +276,14 @@
                 View notificationContainer = this.rootView.findViewById(R.id.app2app_detail_notification_container);
                 this.messageCheckBox = (CheckBox)messageContainer.findViewById(android.R.id.checkbox);
                 this.notificationCheckBox = (CheckBox)notificationContainer.findViewById(android.R.id.checkbox);
+                // Both boxes have the same view id, so the platform would keep one state for the
+                // two and restore it over the values set here. onSaveInstanceState keeps them
+                // apart instead.
+                this.messageCheckBox.setSaveEnabled(false);
+                this.notificationCheckBox.setSaveEnabled(false);
                 this.messageCheckBox.setChecked(this.messageReceivable);
                 // With notifications disabled in NotiSettingsManager the box starts unchecked,
-                // whatever the intent flag says.
+                // whatever notificationReceivable says.
                 this.notificationCheckBox.setChecked((boolean)(NotiSettingsManager.getInstance().isNotificationEnabled()? this.notificationReceivable : false));
                 // The notification row accepts taps only while messages are receivable;
                 // messageReceivable false leaves it disabled.
